The contact mapper decides which data rows it reads only inside the mimetype dispatch, where each case pairs a bare hash number with a mimetype string and a property key. Nothing outside can ask which mimetypes a set of requested properties needs. The loader therefore has to fetch every data row for a contact, only for most of them to be thrown away. The dispatch is also hard to read and to extend. The mapper should be able to say which data mimetypes the requested properties need, and row handling must stay exactly as it is now.

populateByMimeType reads the row's mimetype with a default of the empty string and switches on its hashCode. Each case then compares the full string with equals and checks one property key with set.contains before it touches the builder. So each case carries three facts: a hash number, a mimetype literal and a property key. The two name-related cases, "vnd.android.cursor.item/name" and "vnd.android.cursor.item/nickname", both check "name" and both run the same merge into contactData.setName. Any row whose mimetype or property does not match falls to a bare return and is ignored.

The relation between properties and mimetypes is real information, and right now it exists only as scattered conditions inside that switch. The loader calls populateContact on the contact cursor and then populateByMimeType on a data cursor, once per row. Because the mapper has no way to say which mimetypes it cares about, the data query probably selects every row of the contact. The mapper then silently drops the ones whose property was not requested. A request for just "phone" still pulls name, email, photo, note and other rows through the cursor only to discard them. A request for only contact-level properties such as "favorite" or "ringtone" still needs no data rows at all, and nothing tells the loader that.

I want one table that maps each data mimetype the mapper reads to the property key that governs it, and I want both consumers to use it. A public method, getMimeTypes, takes the requested property set and returns the mimetypes whose property is in it, so the loader can build a narrower selection. populateByMimeType uses the same table: it looks up the row's mimetype, returns early when the mimetype is unknown or its property was not requested, and only then dispatches to the factory. With one table, the query filter and the dispatch cannot drift apart. If a mimetype is ever added to the switch but not to the filter, the loader would quietly stop delivering that data.

The hash switch could be kept with a separate table beside it, but that would leave three copies of every mimetype string: the table, the equals call and, indirectly, the hash. Java switches on strings directly, so I name the twelve mimetypes as private compile-time constants. The table and the case labels then use the same names. The hash numbers and the per-case equals calls go away. The name and nickname cases become two labels on one body instead of two copies of the same merge. I keep the constants private because the public surface only needs the set of strings that getMimeTypes returns. Anything that needs a particular mimetype can look for it in that result.

The table is a LinkedHashMap wrapped with Collections.unmodifiableMap, so getMimeTypes returns mimetypes in a stable, readable order: name, nickname, phone, email, address, organization, event, note, website, im, relation, photo. The order has no effect on dispatch, because each row is handled on its own. It just makes the result predictable for a selection string and for tests. getMimeTypes copies matches into a fresh LinkedHashSet, so a caller may change the result without touching the table.

Static initialisation order needs a check. INSTANCE is created before the table field, but the constructor is the implicit empty one and reads nothing. The mimetype constants are compile-time constants, so their position does not matter. The table is built by a small static factory method, and its field is declared after INSTANCE. INSTANCE's comment says the class holds no instance fields, and that stays true, since everything I add is static.

Now equivalence with the present behaviour, case by case. Take a row with mimetype "vnd.android.cursor.item/email_v2" and properties {"phone"}. Today the hash lands on case -1569536764, equals succeeds, set.contains("email") is false, and the method returns without touching the builder. Under the new lines the table gives "email", the set does not contain it, and the early return fires: same outcome. With properties {"email"} both versions append EmailEntry.Companion.fromCursor(cursor) to getEmails.

Take a row with mimetype "vnd.android.cursor.item/nickname" and properties {"name"}. Today case 2034973555 matches, equals succeeds, "name" is present, and the name is replaced by mergeFromCursor(cursor, getName()). Under the new lines the table gives "name" for the nickname constant, the guard passes, and the shared name/nickname body runs the same merge. The merge still depends on which name-related rows came first, and I keep that comment.

An unknown mimetype, or the empty default that getString returns when the column is missing, has no entry in the table. get returns null and the method returns, which matches today's default branch. Because the guard runs before the switch, the switch never sees a mimetype outside the table. I still keep a default branch that returns, so the switch stays total and a future table entry without a case stays harmless. A null from getString would also end at the guard, since LinkedHashMap accepts a null key lookup and returns null. Today such a null would throw at hashCode, but the existing call passes a non-null default, so that path probably never occurs.

The null-dropping rule for event, note and organization factories stays: the local is checked and only a non-null entry is appended. I declare those locals directly in their case groups. Each has a distinct name, and none is read outside its own group, so the compiler has no definite-assignment complaint. Photo rows still merge into setPhotoThumbnail instead of appending, with the existing comment kept. The im mimetype still feeds getSocialMedia under "socialMedia", and "photoThumbnail" still governs photo rows. These keys are the exact strings the current cases check, and I copy them into the table unchanged.

The old comment that explains hash narrowing and the bare return for same-hash strings becomes false. I replace it with one that says a row is read only when its mimetype is known and its property was requested. The file header gets a sentence saying that getMimeTypes reports the data mimetypes the requested properties need. readFields and populateContact do not change.

For getMimeTypes, take two example inputs. Properties {"phone", "name", "favorite"} give the name, nickname and phone_v2 mimetypes in that order: "favorite" is contact-level and has no table entry. Properties {"favorite", "ringtone", "timestamp"} give an empty set, which tells the loader it can skip the data query. I check the argument with ParameterChecks.checkNotNull under the same "properties" label the other methods use.

Callers keep working as before. populateContact and populateByMimeType keep their signatures and, as shown above, produce the same builder state for every input they accept today. getMimeTypes is new, so no existing call depends on it. Changing the loader to use it is a separate step and is not required for anything here to stay correct.

Tests should pin several things. Every one of the twelve mimetypes still reaches its builder list or merge when its property is requested, and leaves the builder untouched when it is not. Name and nickname rows both merge into the name under "name". An unknown mimetype and an empty mimetype are ignored. getMimeTypes returns both name mimetypes for {"name"}, the photo mimetype for {"photoThumbnail"}, an empty set for purely contact-level properties, and results in the table order.

@@ -4,7 +4,8 @@
  * populateContact copies that row onto the builder. populateByMimeType handles one data row per
  * call: it reads the row's mimetype, picks the matching entry factory, and either appends to one
  * of the builder's lists or merges into its single name or photo thumbnail. A row whose property
- * is not requested leaves the builder unchanged.
+ * is not requested leaves the builder unchanged. getMimeTypes reports which data-row mimetypes a
+ * set of requested properties needs, so a data query can leave out rows that would be ignored.
  */
 package app.contacts;
 
@@ -12,6 +13,10 @@
 
 import checks.ParameterChecks;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import util.CursorReader;
@@ -31,11 +36,48 @@
 import entries.WebsiteEntry;
 
 public final class ContactMapper {
+    private static final String MIME_TYPE_NAME = "vnd.android.cursor.item/name";
+    private static final String MIME_TYPE_NICKNAME = "vnd.android.cursor.item/nickname";
+    private static final String MIME_TYPE_PHONE = "vnd.android.cursor.item/phone_v2";
+    private static final String MIME_TYPE_EMAIL = "vnd.android.cursor.item/email_v2";
+    private static final String MIME_TYPE_ADDRESS = "vnd.android.cursor.item/postal-address_v2";
+    private static final String MIME_TYPE_ORGANIZATION = "vnd.android.cursor.item/organization";
+    private static final String MIME_TYPE_EVENT = "vnd.android.cursor.item/contact_event";
+    private static final String MIME_TYPE_NOTE = "vnd.android.cursor.item/note";
+    private static final String MIME_TYPE_WEBSITE = "vnd.android.cursor.item/website";
+    private static final String MIME_TYPE_SOCIAL_MEDIA = "vnd.android.cursor.item/im";
+    private static final String MIME_TYPE_RELATION = "vnd.android.cursor.item/relation";
+    private static final String MIME_TYPE_PHOTO = "vnd.android.cursor.item/photo";
+
     /**
      * The class holds no instance fields, so this single shared instance carries no state between
      * calls.
      */
     public static final ContactMapper INSTANCE = new ContactMapper();
+
+    /**
+     * Each data-row mimetype this mapper reads, with the property key that must be requested for
+     * rows of that mimetype to reach the builder. Name and nickname rows both fall under "name".
+     * The insertion order is the order in which getMimeTypes reports them.
+     */
+    private static final Map<String, String> PROPERTY_BY_MIME_TYPE = createPropertyByMimeType();
+
+    private static Map<String, String> createPropertyByMimeType() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(MIME_TYPE_NAME, "name");
+        map.put(MIME_TYPE_NICKNAME, "name");
+        map.put(MIME_TYPE_PHONE, "phone");
+        map.put(MIME_TYPE_EMAIL, "email");
+        map.put(MIME_TYPE_ADDRESS, "address");
+        map.put(MIME_TYPE_ORGANIZATION, "organization");
+        map.put(MIME_TYPE_EVENT, "event");
+        map.put(MIME_TYPE_NOTE, "note");
+        map.put(MIME_TYPE_WEBSITE, "website");
+        map.put(MIME_TYPE_SOCIAL_MEDIA, "socialMedia");
+        map.put(MIME_TYPE_RELATION, "relation");
+        map.put(MIME_TYPE_PHOTO, "photoThumbnail");
+        return Collections.unmodifiableMap(map);
+    }
 
     /**
      * Reads only the columns whose property key is in the set; an unrequested property yields null
@@ -80,6 +122,22 @@
     }
 
     /**
+     * Returns the data-row mimetypes that populateByMimeType reads for the given properties, so a
+     * data query can be limited to them; rows of any other mimetype would be ignored anyway. The
+     * result is a new set and is empty when only contact-level properties are requested.
+     */
+    public final Set<String> getMimeTypes(Set<String> set) {
+        ParameterChecks.checkNotNull(set, "properties");
+        Set<String> mimeTypes = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : PROPERTY_BY_MIME_TYPE.entrySet()) {
+            if (set.contains(entry.getValue())) {
+                mimeTypes.add(entry.getKey());
+            }
+        }
+        return mimeTypes;
+    }
+
+    /**
      * Meant to be called once per data row; list properties grow by one entry per matching row, so
      * three phone rows give three phone entries.
      */
@@ -88,108 +146,62 @@
         ParameterChecks.checkNotNull(set, "properties");
         ParameterChecks.checkNotNull(contactData, "contactData");
         String mimeType = CursorReader.INSTANCE.getString(cursor, "mimetype", "");
-        // Switching on the hash code only narrows the candidates; each case still compares the
-        // full string with equals, so a different string with the same hash falls to that case's
-        // bare return and is ignored.
-        switch (mimeType.hashCode()) {
-            case -1569536764:
-                if (mimeType.equals("vnd.android.cursor.item/email_v2") && set.contains("email")) {
-                    contactData.getEmails().add(EmailEntry.Companion.fromCursor(cursor));
-                    return;
+        // A row is read only when its mimetype is one this mapper knows and the property that
+        // governs it was requested; any other row returns here and leaves the builder unchanged.
+        String property = PROPERTY_BY_MIME_TYPE.get(mimeType);
+        if (property == null || !set.contains(property)) {
+            return;
+        }
+        switch (mimeType) {
+            case MIME_TYPE_EMAIL:
+                contactData.getEmails().add(EmailEntry.Companion.fromCursor(cursor));
+                return;
+            case MIME_TYPE_EVENT:
+                EventEntry event = EventEntry.Companion.fromCursor(cursor);
+                // The event, note and organization factories can return null, and such a row
+                // is dropped instead of adding a null entry.
+                if (event != null) {
+                    contactData.getEvents().add(event);
                 }
                 return;
-            case -1328682538:
-                if (mimeType.equals("vnd.android.cursor.item/contact_event") && set.contains("event")) {
-                    EventEntry event = EventEntry.Companion.fromCursor(cursor);
-                    // The event, note and organization factories can return null, and such a row
-                    // is dropped instead of adding a null entry.
-                    if (event != null) {
-                        contactData.getEvents().add(event);
-                        return;
-                    }
-                    return;
+            case MIME_TYPE_NAME:
+            case MIME_TYPE_NICKNAME:
+                // Structured name rows and nickname rows both feed the contact's name. The
+                // existing name is passed in and the merged result replaces it, so the outcome
+                // depends on which name-related rows were seen earlier.
+                contactData.setName(NameEntry.Companion.mergeFromCursor(cursor, contactData.getName()));
+                return;
+            case MIME_TYPE_NOTE:
+                NoteEntry note = NoteEntry.Companion.fromCursor(cursor);
+                if (note != null) {
+                    contactData.getNotes().add(note);
                 }
                 return;
-            case -1079224304:
-                if (!mimeType.equals("vnd.android.cursor.item/name")) {
-                    return;
+            case MIME_TYPE_ADDRESS:
+                contactData.getAddresses().add(AddressEntry.Companion.fromCursor(cursor));
+                return;
+            case MIME_TYPE_WEBSITE:
+                contactData.getWebsites().add(WebsiteEntry.Companion.fromCursor(cursor));
+                return;
+            case MIME_TYPE_PHONE:
+                contactData.getPhones().add(PhoneEntry.Companion.fromCursor(cursor));
+                return;
+            case MIME_TYPE_ORGANIZATION:
+                OrganizationEntry organization = OrganizationEntry.Companion.fromCursor(cursor);
+                if (organization != null) {
+                    contactData.getOrganizations().add(organization);
                 }
-                // Structured name rows and nickname rows both feed the contact's name
-                if (set.contains("name")) {
-                    // The existing name is passed in and the merged result replaces it, so the
-                    // outcome depends on which name-related rows were seen earlier.
-                    contactData.setName(NameEntry.Companion.mergeFromCursor(cursor, contactData.getName()));
-                    return;
-                }
-                return;
-            case -1079210633:
-                if (mimeType.equals("vnd.android.cursor.item/note") && set.contains("note")) {
-                    NoteEntry note = NoteEntry.Companion.fromCursor(cursor);
-                    if (note != null) {
-                        contactData.getNotes().add(note);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case -601229436:
-                if (mimeType.equals("vnd.android.cursor.item/postal-address_v2") && set.contains("address")) {
-                    contactData.getAddresses().add(AddressEntry.Companion.fromCursor(cursor));
-                    return;
-                }
-                return;
-            case 456415478:
-                if (mimeType.equals("vnd.android.cursor.item/website") && set.contains("website")) {
-                    contactData.getWebsites().add(WebsiteEntry.Companion.fromCursor(cursor));
-                    return;
-                }
-                return;
-            case 684173810:
-                if (mimeType.equals("vnd.android.cursor.item/phone_v2") && set.contains("phone")) {
-                    contactData.getPhones().add(PhoneEntry.Companion.fromCursor(cursor));
-                    return;
-                }
-                return;
-            case 689862072:
-                if (mimeType.equals("vnd.android.cursor.item/organization") && set.contains("organization")) {
-                    OrganizationEntry organization = OrganizationEntry.Companion.fromCursor(cursor);
-                    if (organization != null) {
-                        contactData.getOrganizations().add(organization);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 905843021:
-                if (mimeType.equals("vnd.android.cursor.item/photo") && set.contains("photoThumbnail")) {
-                    // Photo rows merge into the current thumbnail instead of being appended, so
-                    // the builder holds a single thumbnail however many photo rows arrive.
-                    contactData.setPhotoThumbnail(PhotoEntry.Companion.mergeFromCursor(cursor, contactData.getPhotoThumbnail()));
-                    return;
-                }
-                return;
-            case 950831081:
-                if (mimeType.equals("vnd.android.cursor.item/im") && set.contains("socialMedia")) {
-                    contactData.getSocialMedia().add(SocialMediaEntry.Companion.fromCursor(cursor));
-                    return;
-                }
-                return;
-            case 1409846529:
-                if (mimeType.equals("vnd.android.cursor.item/relation") && set.contains("relation")) {
-                    contactData.getRelations().add(RelationEntry.Companion.fromCursor(cursor));
-                    return;
-                }
-                return;
-            case 2034973555:
-                // Nickname rows fall under the "name" property and merge into the same name value
-                // as structured name rows.
-                if (!mimeType.equals("vnd.android.cursor.item/nickname")) {
-                    return;
-                }
-                if (set.contains("name")) {
-                    contactData.setName(NameEntry.Companion.mergeFromCursor(cursor, contactData.getName()));
-                    return;
-                }
+                return;
+            case MIME_TYPE_PHOTO:
+                // Photo rows merge into the current thumbnail instead of being appended, so
+                // the builder holds a single thumbnail however many photo rows arrive.
+                contactData.setPhotoThumbnail(PhotoEntry.Companion.mergeFromCursor(cursor, contactData.getPhotoThumbnail()));
+                return;
+            case MIME_TYPE_SOCIAL_MEDIA:
+                contactData.getSocialMedia().add(SocialMediaEntry.Companion.fromCursor(cursor));
+                return;
+            case MIME_TYPE_RELATION:
+                contactData.getRelations().add(RelationEntry.Companion.fromCursor(cursor));
                 return;
             default:
                 return;
